This layer factory handles only one data source at a time. Anyone opening a list of sources has to write the loop, ask first whether each can be used, and decide what to do when one of them raises an automation error. If that error is not caught, the rest of the list is never tried.

Please let callers hand over several data sources in one call and get an account of each by position: the layers made, a refusal, or the error raised. One bad source must not stop the others. Existing single-source calls must behave as they do today.

The class forwards the layer factory calls one for one. isCanCreate takes a single Object and returns the remote answer, and create takes a single Object and returns an IEnumLayer. Nothing connects the two, and neither accepts more than one source. That is a faithful mirror of the interface, but it leaves a common need, opening a list of sources, entirely to the caller.

The awkward part is not the loop itself but what can happen inside it. A source has three possible outcomes: the factory makes layers from it, the factory says it cannot, or the call raises an AutomationException. The comment on the forwarding methods says such an exception is given a fresh stack trace and rethrown, and I take isCanCreate and create to follow the same pattern. A plain loop over create therefore ends at the first source that raises one, and the sources after it are never tried.

Take an array of four sources where the first and last are good, the second is of a kind the factory refuses, and the third is accepted by isCanCreate but raises an AutomationException in create. With the present methods, a caller who asks isCanCreate and then calls create gets layers for position 0, passes over position 1, and leaves the loop at position 2. Position 3 is never reached, although nothing is wrong with it.

I want createAll to run that same sequence and keep going. For the same four sources it returns a result whose size is 4. getLayers(0) and getLayers(3) hold what create returned, isRefused(1) is true, and getFailure(2) is the exception that was raised. getSkipped returns the sources at positions 1 and 2, in that order, which is what an application needs in order to tell its user what was not opened.

A simpler design would return an IEnumLayer array with null in the positions that gave nothing. I decide against it because null would then mean both a refusal and a failure, and the exception would be lost. The two call for different reactions: a refused source is the wrong kind for this factory, while a failed one may be worth another attempt. A small nested class, BatchResult, can keep them apart at little cost.

For the same reason I record the refusal in its own boolean array instead of inferring it from a missing layer and a missing failure. Nothing in the interface promises that create never returns null. If it does, getLayers gives null for that position, but isRefused stays false and getFailure stays null, so the result does not claim an answer the factory never gave. getSkipped follows the same rule and lists only refused or failed sources.

Asking isCanCreate before each create means two calls for every accepted source, and these probably cross a process boundary. Calling create directly would be cheaper, but then a refusal could only show up as whatever create does with a source it cannot use, and it could not be told from a real failure. I accept the extra call. If isCanCreate itself raises an AutomationException, create is not called for that source and the exception is recorded as its failure.

Only AutomationException is recorded. It is the factory's own complaint, and I treat it as belonging to the source being handled. Any other IOException more likely says something about the connection, so createAll declares IOException and lets it through, as the single calls do. The price is that the caller then receives no result for the sources already handled. I state this in the comment so that nobody has to find it out. Whether a lost connection can also arrive as an AutomationException still has to be checked; if it can, the remaining positions would simply be recorded as failures.

The batch goes through this class's own isCanCreate and create and does not fetch the interface separately. The rules for a single source then stay in one place, and a recorded exception is the same object a direct call would have thrown. A subclass that refines either method also gets its refinement in a batch.

The method needs a name of its own. An overload of create taking Object[] would be picked by the compiler for any existing call that passes an array typed as Object[], where today the whole array goes to the factory as one data source. Calling it createAll leaves every existing call bound to the method it uses now. The signatures and bodies of isCanCreate and create stay as they stand; only short comments go above them to set the single calls apart from the batch.

The result copies the array it is given, and the loop reads from that copy. If the caller reuses or alters the array afterwards, getDatasource and getSkipped still describe what was actually tried. The data sources themselves are not copied, because they are opaque objects that only the factory interprets. An empty array gives a result of size 0, a null array fails straight away when its length is read, and a null element is sent to isCanCreate just as a single call would send it. A source that appears twice is handled twice, since positions are what tie the result to the input.

BatchResult has a private constructor and no public setters, so only the enclosing class fills it in. Its accessors take a position and let an index outside the array fail in the ordinary Java way. For getSkipped I use an untyped List and ArrayList from java.util, which suits the plain pre-generics look of the code around it and needs two imports. The comment at the top of the file describes the class purely as a forwarder, so it should also mention the one method that does more than forward.

For placement, createAll sits beside release, ahead of the methods that implement the interface, because it belongs to this class and not to ILayerFactory. BatchResult goes just below the class id, where a reader meets the type before the method that returns it. Code that holds only an ILayerFactory reference does not gain the batch call, and I think that is right, since widening the interface would oblige every other implementer to follow.

A test should use a subclass that overrides isCanCreate and create, so that it can script the outcomes. It should pin down the four-source case above, and above all that position 3 is still tried after position 2 fails. It should also check that create is never called for a refused source, that an exception from isCanCreate lands in getFailure, that a plain IOException leaves createAll, and that a null from create is reported as neither refused nor failed. Altering the input array after the call and reading getDatasource again covers the copy.

@@ -2,7 +2,8 @@
  * Forwards the ILayerFactory calls of a remote layer-factory object through a single
  * ILayerFactoryProxy field. The object is either a fresh instance made on localhost for this
  * class's id or a reference passed to the Object constructor. equals, hashCode and
- * getJintegraDispatch all read that same field.
+ * getJintegraDispatch all read that same field. createAll is the one method that does more than
+ * forward: it runs isCanCreate and create over several data sources and reports on each.
  */
 package com.esri.arcgis.carto;
 
@@ -15,11 +16,71 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineIMSLayerFactory implements RemoteObjRef, ILayerFactory {
     private ILayerFactoryProxy layerFactoryProxy = null;
 
     private static final String clsid="bc182f70-3976-4fc0-ab87-b1c3d8bc9f4a";
+
+    /**
+     * What createAll did with each data source. Positions are those of the array it was given.
+     */
+    public static class BatchResult {
+        private final Object[] datasources;
+        private final IEnumLayer[] layers;
+        private final boolean[] refused;
+        private final AutomationException[] failures;
+
+        private BatchResult(Object[] sources){
+        datasources=new Object[sources.length];
+        System.arraycopy(sources,0,datasources,0,sources.length);
+        layers=new IEnumLayer[sources.length];
+        refused=new boolean[sources.length];
+        failures=new AutomationException[sources.length];
+        }
+
+        public int size(){
+        return datasources.length;
+        }
+
+        public Object getDatasource(int i){
+        return datasources[i];
+        }
+
+        /**
+         * What create returned for the source, or null when it was refused or failed.
+         */
+        public IEnumLayer getLayers(int i){
+        return layers[i];
+        }
+
+        /**
+         * True when isCanCreate answered false, in which case create was not called.
+         */
+        public boolean isRefused(int i){
+        return refused[i];
+        }
+
+        /**
+         * The exception raised by isCanCreate or create for the source, or null if there was none.
+         */
+        public AutomationException getFailure(int i){
+        return failures[i];
+        }
+
+        /**
+         * The sources that were refused or failed, in the order they were given.
+         */
+        public Object[] getSkipped(){
+        List skipped=new ArrayList();
+        for(int i=0;i<datasources.length;i++)
+            if(refused[i] || failures[i] != null)
+                skipped.add(datasources[i]);
+        return skipped.toArray();
+        }
+    }
 
     /**
      * Adds braces on both sides, turning the 36-character id into a 38-character string.
@@ -84,6 +145,28 @@
     }
 
     /**
+     * Creates layers from each data source that isCanCreate accepts. An AutomationException is
+     * recorded against its source and the remaining sources are still tried. Any other
+     * IOException ends the batch and is thrown, without a result for the sources already handled.
+     */
+    public BatchResult createAll(Object[] datasources) throws IOException{
+    BatchResult result=new BatchResult(datasources);
+    for(int i=0;i<result.size();i++){
+        Object datasource=result.getDatasource(i);
+        try{
+            if(isCanCreate(datasource))
+                result.layers[i]=create(datasource);
+            else
+                result.refused[i]=true;
+        }
+        catch(AutomationException e){
+            result.failures[i]=e;
+        }
+    }
+    return result;
+    }
+
+    /**
      * An AutomationException gets a fresh stack trace here and is rethrown; other exceptions pass
      * through untouched.
      */
@@ -117,6 +200,9 @@
     }
     }
 
+    /**
+     * The factory's answer for one data source. createAll asks this before each create.
+     */
     public boolean isCanCreate(Object datasource) throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
         return getAsILayerFactory().isCanCreate(datasource);
@@ -127,6 +213,10 @@
     }
     }
 
+    /**
+     * Passes one data source on without asking isCanCreate first. An array given here counts as a
+     * single data source; createAll takes several.
+     */
     public IEnumLayer create(Object datasource) throws IOException, com.esri.arcgis.interop.AutomationException{
     try{
         return getAsILayerFactory().create(datasource);
